On the goal picker, the selection a user is working on exists only as flags on the loaded goal items. If the activity is recreated, or the goals are delivered again while the user is still choosing, those unsaved picks can be replaced by whatever was loaded. Unsaved picks should survive both cases, while goals marked must keep their loaded state and an untouched screen keeps showing exactly what was loaded. The choose button should also be unavailable until the goals are on screen, because pressing it earlier hands over an empty list as the user's choice.

The selection on this screen has only one home: the selected flag on each GoalItem. A tap runs item.setSelected(!item.isSelected()), and the choose button later hands the adapter's whole list, flags included, to UserGoalManager.filterAndSaveSelectedGoals. Between those two moments nothing else remembers what the user did, so the picks last only as long as those particular item objects stay on screen.

Recreation is the first way to lose them. onCreate gets the model from ViewModelProvider and calls initUI without looking in savedInstanceState for picks. After a rotation the model itself survives, but whether it hands back the same item objects or loads new ones depends on GoalModel, which I still have to check. After the system kills the process there is no doubt: the model is new, the items are new, and their flags are the loaded ones.

The second way is a repeated delivery. setupUI takes userGoals.getCultivate() and passes it to setList each time it runs. If a second UserGoals arrives with fresh items while the user is halfway through, the grid shows the loaded flags again and the taps are gone without any sign. I don't know how often the model emits twice, but the screen should not depend on it never doing so.

Take three goals whose loaded flags are true, false, true, with the first one marked must. The user taps the second, so the grid holds true, true, true. Now the activity is recreated in a new process and the same goals load. Today setupUI shows true, false, true and the tap is lost. With the new code the array true, true, true comes back from the instance state, setupUI lays it over the list before setList, and the second goal is selected again.

I want one mechanism for both cases, not one for each. A nullable boolean array named picks holds the selected flag of every goal by adapter position. It is written after every accepted tap, stored in onSaveInstanceState, read back in onCreate, and applied whenever setupUI receives a list. Recreation and redelivery then meet in the same place, and setupUI need not know which of the two has happened.

The array stays null until the user changes something, and that matters. If I captured it as soon as the goals were shown, a later delivery with newer flags would be overwritten by an old copy that nobody had asked to keep. With null meaning untouched, a user who has only looked at the screen always sees what was loaded. A user who taps a goal twice ends up with an array equal to the loaded flags, which does no harm.

Keeping the picks in GoalModel is the obvious alternative, since it already outlives a rotation. It would not survive process death, though, and it would spread a concern of this screen into another class. The instance state covers both kinds of recreation, and a boolean array is a small thing to put in a Bundle. I also considered recording only the tapped positions, but the full array has a useful side effect: its length tells me how many goals the picks were made on.

That length is the guard against a changed list. Picks are matched by position, so if three were recorded and four goals now arrive, I cannot tell which goal each flag belongs to. applyPicks then sets the array to null and leaves the loaded flags alone. A list of the same length in a different order would still be mismatched. A stable identifier on GoalItem would close that gap, and one probably exists, but I would have to confirm it before relying on it.

Goals marked must need care on the way back in. The click handler refuses to change them and shows the select_can_not_cancel toast, so restoring must not become a way around that rule. applyPicks skips every item for which isMust is true. If a goal was optional when the picks were made and is must by the time it is loaded again, it keeps its loaded flag.

The choose button has a related gap. It is wired in initUI, before any goals have arrived, so a press at that moment passes an adapter list of size 0 to the save call and closes the screen. What UserGoalManager does with an empty list has to be checked, but probably the user's earlier choice is replaced by nothing. This gets worse once picks are restored, because a quick press after recreation would throw them away while they wait for the goals.

So the button starts disabled and setupUI enables it once setList has run. I prefer that to an early return in the click handler, because a button that looks active and does nothing is confusing. The cost is that if the goals never load, the user can no longer leave through this button; the title bar's left button still closes the screen without saving. With goals present, pressing choose saves the same list as before.

The click listener also needs a better home. Today setupUI creates it on each delivery and it reads goals.get(position) from the list of that delivery. Now that setupUI is explicitly meant to run more than once, I want it to do only the work of a delivery: overlay the picks, show the list, enable the button. The listener is registered once from initUI and reads the item from chooseGoalAdapter.getData(), which is also where rememberPicks takes its flags, so the tap and the snapshot always refer to the same list.

There is one more sequence to cover: the activity is recreated, the picks are restored, and it is recreated again before the goals arrive. A snapshot taken from the adapter inside onSaveInstanceState would find an empty list and lose everything. Because the field itself is what gets stored, the restored array simply passes through to the next instance. Navigator starts this activity by class alone, with no arguments, so nothing changes for that caller.

A test should load three goals with flags true, false, true, tap the second, recreate the activity and expect all three selected. It should then deliver fresh items with the loaded flags and expect the same result. Further cases are a redelivery with no taps, which must show the new flags, a restored array of three against four goals, which must be ignored, and a must goal, which keeps its loaded flag. Finally the choose button should be disabled before the first delivery and enabled after it.

@@ -4,6 +4,9 @@
  * flag in place, and items marked must refuse the change and show a toast. The choose button
  * passes the adapter's whole list, flags included, to UserGoalManager.filterAndSaveSelectedGoals
  * and closes the screen. The title bar's left button closes it without saving.
+ * Picks that are not saved yet go into the instance state, so they outlive a recreation of the
+ * activity, and they are laid over the goals each time a new list is shown. The choose button
+ * stays disabled until the first goals are on screen.
  */
 package cn.torsavex.habity.biz.home.goal;
 
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class ChooseGoalsActivity extends BaseActivity {
+    // Key of the unsaved picks in the instance state.
+    private static final String STATE_PICKS = "picks";
+
     private ActivityChooseGoalsBinding binding;
 
     private GoalModel goalModel;
@@ -40,6 +46,10 @@
     private ChooseGoalAdapter chooseGoalAdapter;
 
     private UserGoals userGoals;
+
+    // Selected flag of every goal as the user left it, by adapter position. Null until the user
+    // changes a goal, so that an untouched screen shows exactly what was loaded.
+    private boolean[] picks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,21 @@
 
         // The model is scoped to this activity, so it lasts as long as the activity does.
         goalModel = new ViewModelProvider(this).get(GoalModel.class);
+        if (savedInstanceState != null) {
+            // Stays null when the user had not changed anything before the recreation.
+            picks = savedInstanceState.getBooleanArray(STATE_PICKS);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field and not the adapter's flags, so restored picks are kept even if the
+        // goals have not arrived yet.
+        if (picks != null) {
+            outState.putBooleanArray(STATE_PICKS, picks);
+        }
     }
 
     private void initUI() {
@@ -63,6 +87,11 @@
         AverageGapItemDecoration averageGapItemDecoration = new AverageGapItemDecoration(0f,15f,0f);
         binding.goalsRv.addItemDecoration(averageGapItemDecoration);
 
+        setupGoalClicks();
+
+        // Until the goals arrive the adapter is empty, and an empty list is not a choice the
+        // user made. setupUI enables the button.
+        binding.chooseBtn.setEnabled(false);
         binding.chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,14 +144,22 @@
     private void setupUI(UserGoals userGoals) {
         this.userGoals = userGoals;
 
+        // This can run more than once, so the picks go onto the new list before it is shown.
         List<GoalItem> goals = userGoals.getCultivate();
-
+        applyPicks(goals);
+        chooseGoalAdapter.setList(goals);
+
+        // From here on the button has a real list to save.
+        binding.chooseBtn.setEnabled(true);
+    }
+
+    private void setupGoalClicks() {
         //点击目标的行为
         chooseGoalAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads from the list given to setList, by the position the adapter reports.
-                GoalItem item = goals.get(position);
+                // Reads from the list the adapter shows now, by the position it reports.
+                GoalItem item = chooseGoalAdapter.getData().get(position);
                 if (item.isMust()) {
                     //必选的目标不允许取消
                     ToastUtils.showShort(R.string.select_can_not_cancel);
@@ -131,11 +168,43 @@
                 // Changes the flag on the GoalItem itself, which is the state the choose button
                 // later saves.
                 item.setSelected(!item.isSelected());
+                // Keeps a copy apart from the items, which a new delivery may replace.
+                rememberPicks();
                 // Rebinds every cell, so each one shows its current selection state.
                 adapter.notifyDataSetChanged();
             }
         });
-
-        chooseGoalAdapter.setList(goals);
+    }
+
+    /**
+     * Copies the selected flag of every goal on screen into picks.
+     */
+    private void rememberPicks() {
+        List<GoalItem> goals = chooseGoalAdapter.getData();
+        picks = new boolean[goals.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = goals.get(i).isSelected();
+        }
+    }
+
+    /**
+     * Lays the unsaved picks over newly delivered goals. Picks are matched by position, so they
+     * are dropped when the number of goals differs from the list they were made on.
+     */
+    private void applyPicks(List<GoalItem> goals) {
+        if (picks == null) {
+            return;
+        }
+        if (picks.length != goals.size()) {
+            picks = null;
+            return;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            GoalItem item = goals.get(i);
+            // A must goal keeps its loaded flag, as a tap cannot change it either.
+            if (!item.isMust()) {
+                item.setSelected(picks[i]);
+            }
+        }
     }
 }
